The plant lexicon starts a new plant fetch every time its view is created, including on a return from the back stack, but every fetch acts on its own when it ends. A fetch left over from an earlier view still sorts its data into a list that is no longer on screen. It also switches the progress bar off while the newer fetch is still loading, so the user sees an empty list with no sign of loading. Only the fetch belonging to the view on screen should fill the lists. The progress bar should stay on until nothing is loading any more.

Today onCreateView builds the views and kicks off a fetch with `new GetSpecTypeTask(m).execute()`. The comment above that line already says a new fetch starts whenever the view is created, including after a return from the back stack. The task's constructor calls `m.ProgressBar(true)`. Its handleResult rethrows any stored failure. If there is none, it calls setData and then `m.ProgressBar(false)`. Each catch branch also calls `m.ProgressBar(false)` before returning. Nothing in the fragment remembers which fetch belongs to which view, so every fetch that ends is treated as the one that matters.

The fragment instance outlives its view when it sits on the back stack. The activity probably shows it with a replace that is added to the back stack; it creates it with `new PlantsFragment()` when the plants button is pressed. A likely sequence is this: the user opens the lexicon and fetch A starts with the bar on. Before A answers, the user moves on, so the view is destroyed. The user comes back, so onCreateView runs again, plantsListView and autoCompleteTextView now point at fresh widgets, and fetch B starts with the bar on again.

Now suppose A answers first. Its handleResult calls setData, which sorts A's list and sets adapters on plantsListView and autoCompleteTextView. Because those fields were reassigned, A fills the new view with its own data. Then A calls `m.ProgressBar(false)`, and B is still loading. When B answers it sets the adapters again. So the user sees the bar vanish early and the list rebuilt a second time. If the web service answers slowly the second time, the bar is off for the whole wait. The other case is that the view is destroyed and not recreated while A runs. A then sets adapters on widgets that are no longer attached to anything, which is wasted work on a dead view.

The root cause is that the link between a fetch and the view it was started for lives nowhere. I want the fragment to hold the fetch it started for its current view, and to forget it when the view goes away. So I add a `currentTask` field of type GetSpecTypeTask. onCreateView assigns the new task to it and then executes it. A new override of onDestroyView, after calling super, sets it back to null.

Inside handleResult the task first works out whether it is the current one, `this == currentTask`. If it is, it clears the field, since it has delivered. Only a current task calls setData. For the progress bar the rule is that it goes off only when no fetch the user still waits for is running. That is exactly the case when `currentTask` is null after the check at the top of handleResult. I put that test in one small helper on the inner task, and all three exit paths call it instead of calling `m.ProgressBar(false)` directly. The test can be that simple because the current task has just nulled the field, so it always passes. A stale task passes only when no newer fetch has replaced it.

I checked the cases against that rule. If A is current and finishes normally, the field goes null, setData runs and the bar goes off, as today. If the view is destroyed while A runs and not recreated, onDestroyView nulls the field. When A ends it is not current, so setData is skipped, and the field is null, so the bar goes off. That matters, because otherwise the bar would stay on forever over whatever screen the user moved to. If A is stale and B is current when A ends, A skips setData and leaves the bar alone. B later fills the list and turns the bar off. If B ends before A, B nulls the field and turns the bar off. A then ends, skips setData and calls `m.ProgressBar(false)` once more. Asking for the bar to be off when it already is looks harmless, though that still has to be checked in the activity.

Here are the values for the main case. A starts, the view is left and re-entered, B starts, A returns ten plants. Today setData sorts A's ten entries into the new list and `ProgressBar(false)` hides the bar while B is still out. With the change, `this == currentTask` is false for A because the field holds B, setData is not called, and `currentTask == null` is false, so the bar stays on. When B returns its plants, `current` is true, the field becomes null, the list is filled once and the bar goes off.

I thought about stopping the old fetch outright instead of ignoring its result. The task base class is used here only through its constructor, execute, doInBackground, handleResult and throwExceptions. I do not want to lean on a cancel method I have not confirmed it offers. Even a cancelled fetch would have to leave the progress bar in the right state, so the bookkeeping above is needed either way. Ignoring a finished result keeps all the logic inside this fragment.

I also considered nulling plantsListView and autoCompleteTextView in onDestroyView and checking them for null in setData. That would stop writes to dead widgets. But it would not stop a stale fetch from filling a newly created view, and it would not fix the progress bar. The question is which fetch owns the view, not whether a view exists.

Failure reporting stays as it is. A stale fetch that fails still shows its toast for a MacrofarmExceptions, or prints the throwable and its cause. The task asks only about filling the lists and the progress bar, and silently dropping an error is a separate decision. The catch blocks keep their order and their `return` statements. Only their progress-bar call is routed through the helper.

The field is written in onCreateView and onDestroyView, which run on the main thread. handleResult is probably delivered on the main thread too, since it already sets adapters and shows toasts, which only work there. So a plain field without synchronisation is enough. Within one handleResult call nothing can change `currentTask` between the check at the top and the helper at the end.

Some comments become false and have to be mended. The header says handleResult turns the bar off on every path; that is no longer true when a newer fetch is running. The comment in the try block says the progress bar goes off in both failure cases, which now holds only when nothing newer is loading. The onCreateView comment gets a sentence saying the new fetch replaces any earlier one as the owner of the view. The public surface stays as it was: the empty constructor, OnFragmentInteractionListener and the class name that the tests open. The new field and helper are private.

A test should pin down the ordering cases. With a fetch started, the view destroyed and recreated, and a second fetch started, the first result must leave the list adapter unset and the bar on. The second result must then set it and turn the bar off. A fetch that ends after the view is destroyed, with no new view, must turn the bar off and set no adapter. The plain path must keep working as today: one fetch, one result, a filled and sorted list, and the bar off.

@@ -1,8 +1,11 @@
 /*
  * Loads every plant type from the web service in a background task and sorts the types by name,
  * ignoring case. The sorted list then fills both the list view and the search field's suggestions.
- * The task's constructor turns the progress bar on. handleResult turns it off on every path, and
- * it calls setData only when no exception came back. The Done key on the soft keyboard hides it.
+ * The task's constructor turns the progress bar on. Only the fetch started for the view that is
+ * currently shown may fill the lists; a fetch left over from an earlier view, or one that ends
+ * after the view is gone, fills nothing. handleResult turns the progress bar off unless a newer
+ * fetch is still loading, and it calls setData only for the current fetch and only when no
+ * exception came back. The Done key on the soft keyboard hides the keyboard.
  */
 package hu.zalroro.macrofarm.view.fragment;
 
@@ -41,6 +44,9 @@
     private MainActivity m;
     private ListView plantsListView;
     private AutoCompleteTextView autoCompleteTextView;
+    // The fetch started for the view that is currently shown, or null when there is no view or that
+    // fetch has already delivered. Only onCreateView, onDestroyView and handleResult touch it.
+    private GetSpecTypeTask currentTask;
 
     public PlantsFragment() {
         // Required empty public constructor
@@ -65,8 +71,10 @@
             }
         });
         // A new fetch starts each time the view is created, including after a return from the back
-        // stack.
-        new GetSpecTypeTask(m).execute();
+        // stack. It replaces any earlier fetch as the one allowed to fill this view; an earlier one
+        // that is still running finishes on its own but no longer touches the lists.
+        currentTask = new GetSpecTypeTask(m);
+        currentTask.execute();
         return view;
     }
 
@@ -75,6 +83,14 @@
         super.onResume();
         // Clears the search when coming back from a plant's details.
         autoCompleteTextView.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the search field go away with the view. A fetch still running for them must
+        // not fill them any more, and when it ends nothing newer is waiting for the progress bar.
+        currentTask = null;
     }
 
     private void setData(List<SpecTypeData> plants) {
@@ -115,26 +131,43 @@
 
         @Override
         public void handleResult(List<SpecTypeData> result) {
+            // Only the fetch of the view on screen may fill the lists. Once it has delivered, it is
+            // no longer the current one.
+            boolean current = this == currentTask;
+            if (current) {
+                currentTask = null;
+            }
             try {
                 // A failure stored by the task is rethrown here. MacrofarmExceptions become a
                 // toast with their text resource, and any other throwable is only printed along
-                // with its cause. In both cases the progress bar goes off and the lists stay
-                // unset.
+                // with its cause. In both cases the lists stay unset, and the progress bar goes
+                // off unless a newer fetch is still loading.
                 throwExceptions();
             } catch (MacrofarmExceptions e) {
                 m.toastUp(m.getString(e.GetExceptionTextId()));
-                m.ProgressBar(false);
+                switchProgressBarOffIfIdle();
                 return;
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (e.getCause() != null) {
                     e.getCause().printStackTrace();
                 }
-                m.ProgressBar(false);
+                switchProgressBarOffIfIdle();
                 return;
             }
-            setData(result);
-            m.ProgressBar(false);
+            if (current) {
+                setData(result);
+            }
+            switchProgressBarOffIfIdle();
+        }
+
+        private void switchProgressBarOffIfIdle() {
+            // The current fetch has already cleared currentTask, so it always switches the bar
+            // off. A stale fetch does so only when no newer fetch is loading; otherwise that one
+            // switches it off when it ends.
+            if (currentTask == null) {
+                m.ProgressBar(false);
+            }
         }
     }
 }
